A color given to a header text run through setColor is lost as soon as the user colors change, because the style color is resolved over it. The underline color cannot be given directly at all. And when a run's style color is taken away, the old color and its importance linger. I want directly given text and decoration colors that survive a user color change, until a new style color replaces them or they are dropped. Passing null, or dropping both in one call, should bring the style colors back. Removing a style color should leave nothing of it behind.

The segment keeps two things for each of its colors: a style source, ssColor or ssDecColor, and a resolved AWT color, cColor or cDecColor. The getters return the resolved one. That works while the style is the only origin of a color, but setColor writes into the same cColor field, so a color the caller chose and a color derived from the style are indistinguishable once stored.

The first consequence shows in userColorChanged. When ssColor is non-null it assigns ssColor.getColor() to cColor without asking where the present value came from. Suppose the style resolves to black and a caller has set Color.RED. getColor returns red until the user colors change, and black afterwards. Nothing tells the caller that its choice is gone, so it would have to set the color again after every such change.

The second consequence runs the other way. setSSColor stores its argument always, but touches cColor and bImportantColor only when that argument is non-null. Take a style that resolves to blue and is important, and then call setSSColor(null). getSSColor would then give null, yet getColor still gives blue and isImportantColor still gives true. setSSDecColor has the same shape, so a removed decoration style leaves its color behind as well.

Both come from one field serving two roles, so I separate the roles. A private cDirectColor remembers what came through setColor, and cColor becomes strictly the color in effect. The decoration gets the same pair with cDirectDecColor. I keep cColor and cDecColor under their names and types, because they are package-level fields and V2CMessageHeaderNormalTextSegment extends this class, so other code may well read them.

The rule for choosing lives in one small static method, resolveColor: the direct color if there is one, otherwise whatever the style resolves to now, otherwise null. Every setter and userColorChanged go through it, for text and decoration alike. Writing the same choice out in five places would invite exactly the drift that exists today between the null and non-null branches.

A smaller remedy would be a boolean that makes userColorChanged skip cColor after setColor has been called. It would cure the lost color, but the way back to the style would still need its own handling, and the decoration would need a second flag. Holding the direct color itself answers both questions, since null already means that there is none.

Another route is to compute the color inside getColor and drop the stored result. I decide against it because V2CAbstractThreadPanel reads these getters while it draws, and because resolving in the getter would change when a new user color becomes visible. At present that happens at userColorChanged, and the stored value in effect keeps it so.

The two origins need a clear order of precedence over time. Today a non-null style color passed to setSSColor takes effect at once, even after setColor, and I preserve that by clearing the direct color there. A null style color today leaves a color from setColor standing, and that also holds: only the style's share goes away. So red set directly, followed by setSSColor(null), still gives red, while isImportantColor turns false.

Passing null to setColor changes meaning. Now it puts null into cColor even though a style is present, and the next userColorChanged brings the style color back anyway. With the new rule the style color returns immediately. For a run without a style the answer is still null. I think this is the natural reading of taking a direct color away, and it spares the class a separate method per color.

The decoration has no direct setter today, so a caller that recolors the text of an underlined run cannot make the line follow. setDecColor fills that gap with the same rules as setColor. dropDirectColors then ends both overrides together, which suits code that recolors a run for a while and wants to return to the styles without remembering which of the two it touched.

Importance stays a property of the style. setColor leaves bImportantColor alone today, and I see no reason for a plain AWT color to carry such a mark. What changes is only that the flag falls back to false when the style color is removed. I do not refresh it in userColorChanged, because importance probably belongs to the style declaration and not to the user's palette.

In userColorChanged I keep the two null checks on the sources. Without a style there is nothing to resolve again, and leaving the stored value untouched means that any code writing cColor directly on an unstyled run gets what it gets now. With a style present the call hands over the direct color too, so a red override over a black style stays red, while a run with no override picks up the new style color.

Some things deserve a check among the callers. Code that relies on setColor being undone by the next user color change would now have to pass null, and code that calls setSSColor(null) expecting the old color to remain would now get null. The drawing code probably copes with null already, since a run that never had a color returns it today. The shared dummy segment needs care too: a direct color set on it persists for everyone, so its comment says so.

A test should pin the order of events more than the single setters. With a style whose resolved color can be altered, it should show that an override outlives userColorChanged, that setColor(null) gives the current style color, and that a new style color ends the override. It should also show that removing the style gives null and not important, but leaves an override in place. The same sequence belongs on the decoration color, and dropDirectColors should restore both at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of plain, non-HTML header text with its font list, text and decoration colors,
- * underline flag and ascent. The style colors are resolved into AWT colors whenever they are set
- * and again in userColorChanged, so cColor and cDecColor act as caches of the last resolved
- * values.
+ * underline flag and ascent. Each of the two colors has two possible origins: a direct color,
+ * given as an AWT color, and a style color. The direct color wins for as long as it is set. The
+ * choice is made whenever either of them is set and again in userColorChanged, so cColor and
+ * cDecColor always hold the colors in effect.
  */
 package org.welrazo.v2c;
 
@@ -12,17 +13,24 @@
 {
 	/**
 	 * One shared instance, built in the static block with an empty string; getDummySegment returns
-	 * this same object on every call, so any change made through it is seen by every caller.
+	 * this same object on every call, so any change made through it is seen by every caller. That
+	 * includes direct colors, which also outlive a change of the user colors.
 	 */
 	static V2CHeaderTextSegment vDummySegment;
 
 	String sSegment;
 	V2CSSFont[] flFont;
 	V2CSSColor ssColor;
+	/** Text color in effect: cDirectColor if set, else ssColor as last resolved, else null. */
 	Color cColor;
+	/** Text color given through setColor, or null to follow ssColor. */
+	private Color cDirectColor;
 	boolean bImportantColor;
 	V2CSSColor ssDecColor;
+	/** Decoration color in effect, chosen in the same way as cColor. */
 	Color cDecColor;
+	/** Decoration color given through setDecColor, or null to follow ssDecColor. */
+	private Color cDirectDecColor;
 	boolean bUnderline;
 
 	int nAscent;
@@ -95,15 +103,21 @@
 		this.flFont = flFont;
 	}
 
+	/**
+	 * Sets the style color of the text. A non-null one replaces any direct color. With null the
+	 * previous style color and its importance are forgotten, and only a direct color stays in
+	 * effect.
+	 */
 	void setSSColor (V2CSSColor ssColor)
 	{
 		this.ssColor = ssColor;
-		// A null source leaves cColor and bImportantColor at their previous values, which start as
-		// null and false.
 		if (ssColor != null) {
-			cColor = ssColor.getColor();
+			cDirectColor = null;
 			bImportantColor = ssColor.isImportant();
 		}
+		else
+			bImportantColor = false;
+		cColor = resolveColor(cDirectColor, ssColor);
 	}
 
 	V2CSSColor getSSColor ()
@@ -111,11 +125,16 @@
 		return ssColor;
 	}
 
+	/**
+	 * Sets the style color of the decoration. A non-null one replaces any direct decoration color.
+	 * With null the previous style color is forgotten, and only a direct color stays in effect.
+	 */
 	void setSSDecColor (V2CSSColor ssDecColor)
 	{
 		this.ssDecColor = ssDecColor;
 		if (ssDecColor != null)
-			cDecColor = ssDecColor.getColor();
+			cDirectDecColor = null;
+		cDecColor = resolveColor(cDirectDecColor, ssDecColor);
 	}
 
 	V2CSSColor getSSDecColor ()
@@ -125,37 +144,81 @@
 
 	void userColorChanged ()
 	{
-		// Re-resolves both cached colors from their sources, so a color set through setColor is
-		// replaced here whenever ssColor is non-null.
+		// Without a style color there is nothing to resolve again. A direct color does not depend
+		// on the user colors and stays in effect even if there is a style color behind it.
 		if (ssColor != null)
-			cColor = ssColor.getColor();
+			cColor = resolveColor(cDirectColor, ssColor);
 		if (ssDecColor != null)
-			cDecColor = ssDecColor.getColor();
-	}
-
+			cDecColor = resolveColor(cDirectDecColor, ssDecColor);
+	}
+
+	/**
+	 * Chooses the color in effect: the direct color if there is one, else the style color as it
+	 * resolves now, else null.
+	 */
+	private static Color resolveColor (Color cDirect, V2CSSColor ssStyle)
+	{
+		if (cDirect != null)
+			return cDirect;
+		return ssStyle != null ? ssStyle.getColor() : null;
+	}
+
+	/**
+	 * Importance belongs to the style color alone: a direct color does not change it, and it is
+	 * false while there is no style color.
+	 */
 	boolean isImportantColor ()
 	{
 		return bImportantColor;
 	}
 
 	/**
-	 * Sets only the cache; ssColor and bImportantColor are left as they were.
+	 * Sets a direct text color. It hides the style color, also across userColorChanged, until it
+	 * is dropped by passing null or a new style color is set. ssColor and bImportantColor are left
+	 * as they were.
 	 */
 	void setColor (Color cColor)
 	{
-		this.cColor = cColor;
-	}
-
+		cDirectColor = cColor;
+		this.cColor = resolveColor(cDirectColor, ssColor);
+	}
+
+	/**
+	 * Returns the text color in effect, or null if there is neither a direct nor a style color.
+	 */
 	Color getColor ()
 	{
 		return cColor;
 	}
 
+	/**
+	 * Sets a direct decoration color. It hides the decoration's style color, also across
+	 * userColorChanged, until it is dropped by passing null or a new style color is set.
+	 */
+	void setDecColor (Color cDecColor)
+	{
+		cDirectDecColor = cDecColor;
+		this.cDecColor = resolveColor(cDirectDecColor, ssDecColor);
+	}
+
+	/**
+	 * Returns the decoration color in effect, or null if there is neither a direct nor a style
+	 * color.
+	 */
 	Color getDecColor ()
 	{
 		return cDecColor;
 	}
 
+	/**
+	 * Drops both direct colors, so that text and decoration follow their style colors again.
+	 */
+	void dropDirectColors ()
+	{
+		setColor(null);
+		setDecColor(null);
+	}
+
 	boolean getUnderline ()
 	{
 		return bUnderline;
